The home tab loads its channel list and the yesterday-update text only once, when its view is created. When the user switches to another tab and comes back later, the tab still shows whatever it loaded at startup. If the first channel request failed, the list stays empty until the app is restarted. Returning to the home tab should reload that content, at most about once a minute. The reloaded channels should replace the rows already shown, not be added after them. A failed load should be retried the next time the tab is shown.

Today `onInit` runs `initView`, `initAdapter` and `loadData` once, from `onViewCreated`. `initAdapter` asks the presenter for channel data with `mPresenter.loadChannelData()`, and `loadData` posts the yesterday-update request. Nothing else in the fragment asks for either again. The fragment sits in a list of fragments in the main activity, and the tests check whether it is hidden, so it is probably switched with show/hide and not recreated. If so, its view lives for the whole session and its content goes stale.

The rows cannot simply be requested again. `onChannelDataSuccess` always calls `mChannelList.addAll(rows)`, and its comment says a second successful call shows the new rows after the old ones. A plain reload would therefore list every channel twice. `onChannelDataFailed` only logs, so after a failed first load the list is empty and stays that way.

The natural hook for a show/hide tab is `onHiddenChanged`. When it reports `hidden == false`, I call a private refresh method. The method bails out if `mMainListAdapter` or `mPresenter` is still null, which covers a call that arrives before `onInit` has run. Otherwise it checks how long ago the last load was. If the time is at least `REFRESH_INTERVAL_MS` (60 * 1000 ms), it records the new time, marks that the next channel result should replace the current rows, and calls `mPresenter.loadChannelData()` and `loadData()`. `onInit` also records the time after its first `loadData()`. Without that, the first show shortly after creation would load everything a second time.

The replace decision stays inside `onChannelDataSuccess`, because the callback is where the rows land. When the flag is set, it clears `mChannelList` before `addAll`, resets the flag, and then notifies the same adapter as before. The list instance never changes. That matters because the adapter was built with `mChannelList` and is only ever told to re-read it. I rewrite the field comment and the method comment to say the list is cleared first when a refresh is pending.

I considered an alternative: have the refresh clear the list itself before requesting. That would blank the tab while the request is in flight. If the request failed, the tab would stay blank, which is worse than keeping old rows. With the flag, a failed refresh leaves the current rows alone, and a null `rows` result does too. The flag then stays set, so the next successful result still replaces the rows and does not duplicate them. This also avoids changing the presenter contract.

For failure, `onChannelDataFailed` goes on logging the message and also sets `mLastLoadTime` back to 0. The next time the tab is shown, the interval check passes at once and the load is retried. This is also how an empty list from a failed first load recovers without a restart. The yesterday-update request has its own silent callback that only sets the text on success, so a failed refresh leaves the text as it is. A successful one overwrites it with the first item's content, the same way as at startup.

Some behaviour stays the same. The first load happens exactly as before. Append semantics still hold for any call that is not preceded by a refresh. The banner is untouched in this fragment. If the presenter also delivers banner data as part of `loadChannelData`, `onBannerDataSuccess` already replaces pages through `refreshData`, so a reload probably updates the banner harmlessly as well.

Edge cases. Showing the tab again within the minute does nothing, so quick tab flipping sends no requests. A late reply to the first request could arrive while a refresh flag is set and be taken as the replacement. The one-minute gap makes that unlikely, but the refresh's own result would then be appended after it, so the list could hold two copies. Returning from an activity started from this fragment, such as search, does not trigger `onHiddenChanged`, so it does not reload. That keeps the change to tab switches only.

As an example, say the first load returns 5 rows and the user comes back to the home tab two minutes later, with the server now returning 6. Today nothing is requested and the tab keeps showing 5 rows. Had the data been requested again, it would show 11. After the change, the refresh fires, the list is cleared when the result arrives, and the tab shows 6. If the user hides the tab and shows it again 20 seconds later, the check `now - mLastLoadTime < REFRESH_INTERVAL_MS` holds and nothing is requested. If that earlier refresh had failed, `mLastLoadTime` would be 0 and the request would go out straight away.

A test should pin several things down. Calling `onHiddenChanged(false)` right after creation does not request channel data a second time. After the interval, or after `onChannelDataFailed`, it does request. A replacement result leaves `mChannelList` with exactly the new rows, while a result without a pending refresh still appends. A failed or null refresh result keeps the existing rows.

@@ -61,10 +61,20 @@
     private HomeListAdapter mMainListAdapter;
     /**
      * This list is passed to HomeListAdapter when it is built, and onChannelDataSuccess appends to
-     * it and then calls notifyDataSetChanged instead of handing the adapter a new list.
+     * it (after clearing it when a refresh is pending) and then calls notifyDataSetChanged instead
+     * of handing the adapter a new list.
      */
     private List<HomeChannelBean.DataBean.RowsBean> mChannelList = new ArrayList<>();
     private TextView mYesterDayUpdate;
+    /**
+     * Minimum time between two loads of the home data; showing the tab again sooner than this
+     * does not reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** When the home data was last requested, or 0 after a failed channel request. */
+    private long mLastLoadTime;
+    /** Set by a refresh so that the next channel result replaces the rows instead of appending. */
+    private boolean mReplaceChannelsOnNextLoad;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +108,7 @@
         initView();
         initAdapter();
         loadData();
+        mLastLoadTime = System.currentTimeMillis();
     }
 
     /**
@@ -234,10 +245,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the home tab reloads the channel list and the yesterday-update text,
+        // but only when the last load is at least REFRESH_INTERVAL_MS old.
+        if (!hidden) {
+            refreshHomeData();
+        }
+    }
+
+    /**
+     * Reloads the home data if the view is set up and the last load is old enough. The channel
+     * rows that come back replace the current ones.
+     */
+    private void refreshHomeData() {
+        if (mMainListAdapter == null || mPresenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
+        mReplaceChannelsOnNextLoad = true;
+        mPresenter.loadChannelData();
+        loadData();
+    }
+
+    @Override
     public void onChannelDataSuccess(List<HomeChannelBean.DataBean.RowsBean> rows) {
-        // A null list is ignored. Rows are appended rather than replacing the list, so a second
-        // successful call shows the new rows after those already there.
+        // A null list is ignored. Normally rows are appended, so a second successful call shows
+        // the new rows after those already there; after a refresh the current rows are cleared
+        // first so the result replaces them.
         if (rows != null) {
+            if (mReplaceChannelsOnNextLoad) {
+                mChannelList.clear();
+                mReplaceChannelsOnNextLoad = false;
+            }
             mChannelList.addAll(rows);
             if (mMainListAdapter != null) mMainListAdapter.notifyDataSetChanged();
         }
@@ -245,8 +289,10 @@
 
     @Override
     public void onChannelDataFailed(String message) {
-        // On failure the message is only logged, and the list keeps its current rows.
+        // On failure the message is logged and the list keeps its current rows. The load time is
+        // reset so that showing the tab again retries at once.
         XLog.d(message);
+        mLastLoadTime = 0;
     }
 
     @Override
